Every loaded campaign's geofences are reported, including those of one-off campaigns that have already triggered. Those campaigns are never evaluated again, so watching their areas is wasted effort. Callers need a way to get only the geofences that can still lead to a trigger.

Today getAllGeofencingAreas flattens the geofences of every campaign in the loaded list, whatever its state. processTriggeredCampaigns, however, only evaluates a campaign when it has not triggered yet or when it is every-time. A one-off campaign that has triggered is skipped without shouldTrigger being called. Its geofences can therefore never matter again, but anyone registering areas from the full list still monitors them. The service that re-evaluates campaigns on each log probably gains nothing from location updates tied to such areas.

I don't want to change getAllGeofencingAreas itself, because existing callers may rely on it returning everything. Instead I will add a second accessor that applies the same eligibility rule processTriggeredCampaigns uses. The rule then lives in one small static helper, and processTriggeredCampaigns computes shouldBeProcessed through it. That way the two cannot drift apart if the rule changes later. The helper reads campaign.isTriggered() directly rather than the captured wasTriggeredBeforeEvaluation. In processTriggeredCampaigns nothing has modified the campaign between the capture and the check, so the result is the same, and the existing comment about the filter still holds.

Canceled every-time campaigns still count as able to trigger, because processTriggeredCampaigns evaluates them again and logs when they do. Their geofences stay in the new list. Campaigns with no geofences contribute nothing, as in the existing method. When nothing is loaded, both lists are empty.

As an example, suppose three campaigns are loaded: a triggered one-off with two geofences, a triggered every-time campaign with one, and an untriggered one with three. getAllGeofencingAreas returns all six areas, and the new accessor returns four. After loadCampaigns, with none of them triggered, both return six. A test should pin down exactly this split, including a canceled every-time campaign whose area is still included. It should also confirm that processTriggeredCampaigns still skips the triggered one-off campaign.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Like getAllGeofencingAreas, but only for campaigns that processTriggeredCampaigns would still
+     * evaluate, so the geofences of one-off campaigns that have already triggered are left out.
+     */
+    public List<CampaignGeofencingArea> getPendingGeofencingAreas() {
+        List<CampaignGeofencingArea> geofences = new ArrayList<>();
+
+        for (Campaign campaign : campaigns) {
+            if (canStillTrigger(campaign)) {
+                geofences.addAll(campaign.getAllGeofences());
+            }
+        }
+
+        return geofences;
+    }
+
+    private static boolean canStillTrigger(Campaign campaign) {
+        return !campaign.isTriggered() || campaign.isEveryTime();
+    }
+
+    /**
      * The local list shadows the field and holds only the campaigns that trigger in this call.
      */
     public List<Campaign> processTriggeredCampaigns(Location location, String diagnosis) {
@@ -82,7 +102,7 @@
 
             // A campaign that has already triggered is evaluated again only if it is every-time;
             // e.g. a triggered one-off campaign is skipped without calling shouldTrigger.
-            boolean shouldBeProcessed = !wasTriggeredBeforeEvaluation || campaign.isEveryTime();
+            boolean shouldBeProcessed = canStillTrigger(campaign);
             if (!shouldBeProcessed || !campaign.shouldTrigger(location, diagnosis, appLaunchCount)) {
                 continue;
             }
